Every hot-room card always decodes and plays the bundled beat animation. There is no way for a screen to turn it off, whether to save battery, to respect a reduced-motion preference, or to quiet a list that sits in the background. Callers can only take the animation as it is.

The adapter should offer one switch for the beat animation on all cards, on by default. While it is off, cards show no animation, start no decode, and keep their layout unchanged. Changing the switch should update cards that are already on screen.

Today the last thing onBindViewHolder does is call parser.decodeFromAssets("music.svga", ...) for the row. When the ParseCompletion's onComplete runs, it sets the decoded entity on holder.roomBeat and calls startAnimation(). onError is empty. Nothing checks first whether the animation is wanted, so every bind of every row starts a decode and ends with an animation playing. A caller that wants a still list has no hook. It can only leave the adapter as it is or change the layout.

The need is a single adapter-wide switch. The beat animation is decoration. It is the same asset on every row and does not depend on the RoomBean. So a per-row or per-bean flag would be the wrong shape. One boolean on the adapter matches how the animation is used: it is either part of this list's look or it is not.

I add a private boolean beatAnimationEnabled that defaults to true. Existing users who never touch it keep exactly what they get now: every row binds, decodes "music.svga" through the shared parser and plays on completion. The public entry point is setBeatAnimationEnabled(boolean), with a matching isBeatAnimationEnabled() getter so a screen can read the current state, for example to restore a toggle. The field sits next to mOnItemClickListener with the same style of doc comment the other fields use.

In onBindViewHolder the decode moves into an if/else on the flag. When the flag is off, the row calls holder.roomBeat.stopAnimation(true), which stops playback and clears the shown frame. It then sets the view to View.INVISIBLE and starts no decode. The clearing matters because holders are recycled. A holder that played the animation earlier would otherwise keep its last frame, or keep playing, after it is rebound with the animation off. I choose INVISIBLE over GONE for the same reason the file gives for the lock icon: the view keeps its space, so the name, count and tag do not shift depending on the switch.

When the flag is on, the row sets holder.roomBeat back to View.VISIBLE before starting the decode. A holder that was hidden while the switch was off would otherwise stay invisible after the switch is turned back on and the row is rebound. The layout probably declares the view visible already, because the current code never touches its visibility and the animation is meant to be seen. So this call restores the default state rather than introducing a new one.

The decode is asynchronous, so the flag can change between the decode starting and onComplete running. If a screen turns the animation off right after a bind, the rebind hides and clears the view. A completion that arrives later would then set a video item and start playing on a hidden view. That is wasted work, and it would show at once if the view were made visible again. So onComplete checks beatAnimationEnabled first and returns without touching the view when it is off. onError stays empty, as today, and the comment above the decode now describes both the completion guard and the error case.

setBeatAnimationEnabled returns early when the new value equals the current one, so a screen that pushes the same setting every time it resumes does not force a full rebind. When the value really changes, it stores the value and calls notifyDataSetChanged(). The rows that are already bound then go through onBindViewHolder again and pick up the new state. notifyDataSetChanged is the adapter's own method. The change affects every row the same way and no item identity is involved, so a coarse refresh fits better than trying to track which positions are visible.

I also considered a constructor parameter for the flag. That would change, or at least add to, the public construction path, and it would fix the choice for the adapter's lifetime. A reduced-motion or battery setting can change while the screen is open, so a setter fits better. It also matches how the click listener is already set after construction through setOnItemClickListener.

Another option would be to leave the decode running and just hide the view. That would satisfy the visual side but not the point of the switch. The decode work and the animation timer would still run for every bound row. Skipping decodeFromAssets entirely while the flag is off is the real saving.

Two comments need updating. The class doc says each card shows an SVGA animation decoded from a bundled asset. It should now say that the animation can be turned off for all rows, and that rows then hide it and skip the decode. The parser field's doc says it is reused "for every bound row". With the switch off that is no longer true, so it becomes "for every bound row while the beat animation is on".

Here is how two cases play out. With the default and a list of three RoomBeans, each bind behaves as now: three decodes of "music.svga", and each roomBeat is set to VISIBLE and then plays once its decode completes. Now suppose the screen calls setBeatAnimationEnabled(false) while those rows are on screen. The flag changes from true to false, so notifyDataSetChanged() runs. Each of the three rows is rebound, calls stopAnimation(true), becomes INVISIBLE and starts no decode. Any decode still pending returns early in onComplete. Calling setBeatAnimationEnabled(false) a second time finds the same value and returns without rebinding. Calling setBeatAnimationEnabled(true) rebinds again: each row becomes VISIBLE, a new decode starts, and the animation plays on completion.

Nothing else in the bind changes. The avatar load, the "9999+" cap, the name, the lock visibility, the tag switch and the click listener capture all run before the new branch, exactly as before. The branch only covers the SVGA part at the end of the method. The listener interface, getItemCount and the view holder are untouched, and no callers of the adapter are known that would need to change.

A test should pin down several things. A fresh adapter reports isBeatAnimationEnabled() as true and binds rows with roomBeat VISIBLE. After setBeatAnimationEnabled(false), a bound row has roomBeat INVISIBLE and no decode is requested. Turning the flag back on restores VISIBLE on rebind. Setting the current value again does not trigger a data-set change notification, which a registered AdapterDataObserver can detect. Finally, a completion delivered after the flag is turned off does not call setVideoItem or startAnimation on the view.

@@ -2,7 +2,9 @@
  * Binds a list of RoomBean entries to hot-room cards. Each card shows the avatar through
  * GlideUtils, the online count capped at "9999+", the room name, a lock icon when the room has a
  * password, a tag label with a matching background, and an SVGA animation decoded from a bundled
- * asset. One SVGAParser is created in the constructor and shared by every row. A tap on the card
+ * asset. One SVGAParser is created in the constructor and shared by every row. The animation can
+ * be turned off for all rows through setBeatAnimationEnabled; rows then hide it and skip the
+ * decode, and turning it back on shows and plays it again on rebind. A tap on the card
  * container passes the row's position and bean to the listener set through setOnItemClickListener.
  * That listener is read at tap time, so it can be set after the rows are bound.
  */
@@ -41,10 +43,16 @@
      */
     private List<RoomBean> roomBeans;
     /**
-     * Built once and reused to decode the same "music.svga" asset for every bound row.
+     * Built once and reused to decode the same "music.svga" asset for every bound row while the
+     * beat animation is on.
      */
     private SVGAParser parser;
     private OnItemClickListener<RoomBean> mOnItemClickListener;
+    /**
+     * Whether bound rows show and play the "music.svga" beat animation. True by default, so rows
+     * animate unless a caller turns it off through setBeatAnimationEnabled.
+     */
+    private boolean beatAnimationEnabled = true;
 
     public RoomHotAdapter(List<RoomBean> roomBeans, Context context) {
         this.roomBeans = roomBeans;
@@ -108,24 +116,53 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(position, roomBean, view);
         });
-        // When decoding completes, the result is set on this holder's SVGA view and played. A
-        // decode error leaves the view unchanged.
-        parser.decodeFromAssets("music.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                holder.roomBeat.setVideoItem(videoItem);
-                holder.roomBeat.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // With the beat animation turned off, the SVGA view is stopped, cleared and hidden, and no
+        // decode is started. INVISIBLE keeps the view's space, as with the lock icon, so the row
+        // looks the same either way.
+        if (!beatAnimationEnabled) {
+            holder.roomBeat.stopAnimation(true);
+            holder.roomBeat.setVisibility(View.INVISIBLE);
+        } else {
+            holder.roomBeat.setVisibility(View.VISIBLE);
+            // When decoding completes, the result is set on this holder's SVGA view and played,
+            // unless the beat animation was turned off while decoding. A decode error leaves the
+            // view unchanged.
+            parser.decodeFromAssets("music.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (!beatAnimationEnabled) {
+                        return;
+                    }
+                    holder.roomBeat.setVideoItem(videoItem);
+                    holder.roomBeat.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<RoomBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the beat animation on or off for every row. Rows already bound are rebound so the
+     * change shows at once; passing the current value does nothing.
+     */
+    public void setBeatAnimationEnabled(boolean enabled) {
+        if (beatAnimationEnabled == enabled) {
+            return;
+        }
+        beatAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBeatAnimationEnabled() {
+        return beatAnimationEnabled;
     }
 
     @Override
